PrefsProperty treats its preferences as optional, but copes badly when they only become available later. If the first read happens too early, the default is kept for the life of the instance, even though a stored value exists. A value written too early lives only in memory and never reaches the store, and an early clear leaves the old entry there to return after a restart. Reads should pick up the stored value once preferences are available. The latest early write or clear should be saved by the next read, write or clear that finds them. Behaviour with preferences present should stay as it is.

`getPreferences()` returns a nullable `SharedPreferences`, so the class already accepts that there may be no store at the moment of a call. What it lacks is any idea that this state can end. Each of the three entry points handles null by skipping the store and then forgetting that it did so.

The read path shows this first. `resolveValue` sets `valueLoaded` to false before it asks for the preferences, and in this class false means that the value counts as loaded. If `getPreferences()` then returns null, the expression falls back to `cachedValue`, and every later read takes the else branch and returns the cache. Suppose the store holds 5 for the key and the default is 0. A first read without preferences returns 0, and a second read returns 0 as well, even if the preferences have arrived in between.

The write path loses data. `writeValue` puts the value into `cachedValue`, and then the `?.` chain does nothing if the preferences are null. With 5 in the store, writing 7 at that moment makes this instance answer 7, while the store keeps 5. After a restart the user is back at 5. `clear()` has the same gap: the cache goes back to the default, the entry survives, and a new instance reads it again.

For the read, the fix is to treat the value as loaded only when there was a store to load from. I keep `valueLoaded = false` ahead of the call and set it back to true when `getPreferences()` returns null. Testing for preferences first and changing the flag afterwards looks simpler, but it would alter what happens when `getPreferences()` or `readValue` throws. Today such a failure hits the first read only and later reads return the cache, and keeping the assignment where it is preserves that. In the example, the first read still returns 0 and the next read with preferences returns 5.

For writes and clears I need to remember what is owed to the store. A queue of every missed change would replay history exactly, but it would grow without limit in a process that never gets preferences. Two booleans are enough: `removalPending` and `writePending`. The value to write is already in `cachedValue`, so I do not need a second copy of it. A clear sets the removal and cancels a waiting write, because the write came earlier. A write leaves a waiting removal in place, since the `Editor` contract performs removals before puts, so both can go into one editor and the written value wins.

Keeping only the latest value has one consequence. If 7 and then null are written while there are no preferences, only the null is passed to `writeToEditor` later. As far as I know that method adds nothing for null, so the store would keep its old entry, which is also the result today. I accept that, because changing the meaning of a null write is a separate question.

All persisting goes through one private function, `persistPending`. It returns early when there are no preferences or nothing is waiting. Otherwise it takes an editor, resets both flags, adds the removal and the write as needed, and calls `apply()` once. I reset the flags before calling `writeToEditor`, so that an exception from it surfaces once and is not repeated by every later read. With preferences present, a write still goes through `writeToEditor` and `apply()`, and a clear still removes the key.

The order inside a first read matters. If `clear()` ran without preferences before anything was loaded, `valueLoaded` is still true and the old entry is still in the store. Reading first would bring the cleared value back into the cache. So `resolveValue` calls `persistPending` before `readValue`, and the read then finds the key already gone. In the else branch I ask for the preferences only when a change is waiting, so an ordinary cached read costs no more than two boolean checks.

The flags describe the cache, so they have to change under the same lock. That means `clear()` now synchronizes on the instance, and `writeValue` persists inside the lock instead of after it. Two threads writing at once then reach the store in the same order as they reach the cache, which the present code does not guarantee. The cost is that a reader may wait for `getPreferences()` and for the call to `apply()`. `resolveValue` already calls `getPreferences()` under this lock, so that is not a new kind of nesting.

`SharedPrefsProvider` extends this class and supplies `getPreferences()`, so the signature and the existing public members stay as they are, and the new state is private. While preferences are missing, that method is called on every read, where it used to be called once. That is probably cheap, but its body is worth checking. Nothing announces that preferences have arrived, so a waiting change is saved only at the next access. If the process ends before that, the change is still lost.

Tests need a subclass whose `getPreferences()` can switch from null to a fake store. With 5 stored and a default of 0, they should pin down that reads give 0 and then 5, and that an early write of 7 lands in the store on the next read. An early clear followed by a read should remove the entry and return 0, and an early clear followed by a write of 7 should leave 7. A last case should check that a cached read with nothing waiting does not call `getPreferences()` again.

@@ -1,8 +1,10 @@
 /*
  * Backs a delegated property with one SharedPreferences key and keeps an in-memory copy, so the
- * store is read at most once per instance. Reads and writes lock the instance. The first
- * resolveValue loads from getPreferences() and later calls return the cache. writeValue updates
- * the cache first and then persists with an asynchronous apply. Only String, Float, Int, Long,
+ * store is read at most once per instance. Reads, writes and clears lock the instance. The first
+ * resolveValue that gets preferences loads from them and later calls return the cache. writeValue
+ * updates the cache first and then persists with an asynchronous apply. While getPreferences()
+ * returns null, the latest write or clear waits, and the next read, write or clear that gets
+ * preferences persists it. Only String, Float, Int, Long,
  * Boolean and Set values are handled.
  */
 package app.instabug
@@ -14,22 +16,33 @@
 abstract class PrefsProperty<T>(val key: String, 
                              val defaultValue: T) : PropertyValue<T> { 
   /**
-   * Starts as defaultValue, which the first read returns if no preferences are available.
+   * Starts as defaultValue, which reads return until preferences are available.
    */
   @Volatile 
   var cachedValue: Any? = defaultValue 
 
-  // The stored value is read from the preferences only on first access
+  // True until the stored value has been read from the preferences or replaced by a write
   @Volatile 
   var valueLoaded: Boolean = true 
+
+  // Changes that have not reached the preferences yet, guarded by the instance lock. The value of
+  // a waiting write is cachedValue.
+  private var removalPending = false
+  private var writePending = false
   
   abstract fun getPreferences(): SharedPreferences? 
 
   open fun clear() { 
-    // The loaded flag is left unchanged, so the next read returns defaultValue and does not read
-    // the store again.
-    cachedValue = defaultValue 
-    getPreferences()?.edit()?.remove(key)?.apply() 
+    synchronized(this) { 
+      // The loaded flag is left unchanged. Once loaded, the next read returns defaultValue without
+      // reading the store again; before that, the first read persists the removal and then loads.
+      cachedValue = defaultValue 
+      val preferences = getPreferences()
+      // The removal replaces an earlier write that is still waiting.
+      removalPending = true
+      writePending = false
+      persistPending(preferences)
+    }
   }
 
   override fun resolveValue(property: KProperty<*>, o: Any?): Any? { 
@@ -37,8 +50,16 @@
       if (valueLoaded) { 
         valueLoaded = false 
         
+        val preferences = getPreferences()
+        if (preferences == null) {
+          // Nothing was loaded, so the next read has to try again.
+          valueLoaded = true
+        }
+        // Waiting changes go first, so that a cleared entry is not loaded again.
+        persistPending(preferences)
+
         // A null from getPreferences() or readValue falls back to the current cache.
-        val value = getPreferences()?.let { 
+        val value = preferences?.let { 
           readValue(it)
         } ?: cachedValue
                 
@@ -49,6 +70,9 @@
         
         value
       } else { 
+        if (removalPending || writePending) {
+          persistPending(getPreferences())
+        }
         cachedValue 
       }
     }
@@ -90,11 +114,34 @@
       // the stored one.
       valueLoaded = false 
       cachedValue = d    
+      val preferences = getPreferences()
+      writePending = true
+      persistPending(preferences)
     } 
-    
-    // Persisting happens outside the lock, after the cache is already updated.
-    getPreferences()?.edit()?.let { 
-      writeToEditor(it, d) 
-    }?.apply() 
+  }
+
+  /**
+   * Persists the waiting changes, or keeps them waiting if there are no preferences. Must be called
+   * with the instance lock held.
+   */
+  private fun persistPending(preferences: SharedPreferences?) {
+    if (preferences == null || !(removalPending || writePending)) {
+      return
+    }
+    var editor = preferences.edit() ?: return
+    val remove = removalPending
+    val write = writePending
+    // Reset first, so that a failing write is not repeated by every later access.
+    removalPending = false
+    writePending = false
+
+    // An editor performs removals before puts, so a written value survives the removal.
+    if (remove) {
+      editor = editor.remove(key)
+    }
+    if (write) {
+      editor = writeToEditor(editor, cachedValue)
+    }
+    editor.apply()
   }
 }
